Starting the system installer or uninstaller only works when the caller passes an activity. From a service, receiver or application context the launch fails with a runtime exception. Make both actions usable from any context, while screens that already start them keep their current task behaviour.

Both the install path and uninstallApp build an intent and hand it straight to context.startActivity, although the parameter type is plain Context. The view intent gets only a URI and a MIME type, and the delete intent only its package: URI, so neither carries any launch flags. Android normally demands FLAG_ACTIVITY_NEW_TASK when the launching context is not an activity, because there is no existing task to put the new screen in, and throws AndroidRuntimeException without it. The signature therefore promises more than the methods deliver.

Setting the flag on every launch would be shorter, but it would also change what happens for screens that call these methods today: the installer could move out of the caller's task, which affects back navigation. Callers pass things like activity.context and owner.activity, probably activities, so I want the flag only where no activity is behind the context. Both launches need the same decision, so it belongs in one private helper rather than in two copies.

A bare instanceof Activity test is not quite enough. A themed ContextWrapper around an activity launches fine today, yet it would fail that test and wrongly get the flag. The helper therefore follows getBaseContext until it meets an activity or runs out of wrappers. A service or application is also a ContextWrapper, but its chain ends without an activity. A null base ends the loop too, since instanceof is false for null. The launch itself still goes through the context that was passed in, so any override of startActivity on a wrapper stays in effect.

Take uninstallApp with an application context and "com.example.app": at present the ACTION_DELETE intent for package:com.example.app goes out with no flags and normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the uninstaller can open. With an activity, the same call sends the same flagless intent before and after. Tests should capture the intent for an activity, a wrapped activity and an application context, for both install and uninstall, and check that only the last has the flag.

@@ -6,7 +6,9 @@
  */
 package com.nd.android.smarthome.softmgr.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -77,7 +79,7 @@
 				Uri uri = Uri.fromFile(file);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				context.startActivity(intent);
+				startFromAnyContext(context, intent);
 			}
 		}
 	}
@@ -86,7 +88,20 @@
 		// The package: scheme URI lets the delete intent target one installed package.
 		Uri uninstallpackageUri = Uri.parse("package:"+packageName);
 		Intent uninstall = new Intent(Intent.ACTION_DELETE, uninstallpackageUri);
-		context.startActivity(uninstall);
+		startFromAnyContext(context, uninstall);
+	}
+
+	private static void startFromAnyContext(Context context, Intent intent) {
+		// A wrapper around an activity still launches into that activity's task, so look through it.
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		// Without an activity there is no task to join, and the system requires a new one.
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
